Requests that have already been dealt with come back when a view attaches later. After finishScreen, finishParent or restartApplication has run, the next view to attach is closed or restarted again, although nobody asked for it. The repeat dialog also reappears for a new view after the user has already chosen repeat or cancel.

Each finish or restart request should take effect once, and still wait for a view if none is attached. Repeated requests made while waiting should still count as one. The repeat dialog should keep returning to new views until it is answered, and then stay away.

Four commands in this view state outlive the thing they ask for. FinishScreenCommand, FinishParentCommand, RestartApplicationCommand and ShowRepeatMessageCommand all pass AddToEndSingleStrategy to ViewCommand. The header comment says what that means: such commands keep only the newest of their kind and are replayed on each attach. That is right for state, such as a flag or a title, but these four are requests, and a request is finished at some point.

The cause is that nothing records that point. In finishScreen, the loop calls view.finishScreen() on every attached view, and then viewCommands.afterApply(command) hands the command back to a strategy that leaves it queued. When Moxy later restores state to another view, FinishScreenCommand.apply calls mvpView.finishScreen() with no condition at all. The existing comments on finishScreen, finishParent and restartApplication describe this replay openly, so the behaviour follows directly from the strategy.

A concrete case shows the effect. View A is attached and finishScreen() is called, so A finishes. View B then attaches to the same state. Under the present lines the queued FinishScreenCommand is applied to B, and B closes straight away. With the new lines the command is marked as handled right after the loop over the attached views, so apply returns early for B and B stays open.

The obvious alternative is OneExecutionStateStrategy, which the header describes as removing commands once delivered. It would stop the replay of the finish and restart calls, but it would also give up the rule that only the newest of a kind is kept. If restartApplication() is called twice while no view is attached, today one command waits and the next view is asked to restart once. With a pure one-shot strategy both commands would probably wait, and that view would be asked twice. I want to remove the late replay without introducing a double delivery.

OneExecutionStateStrategy fits the repeat dialog even less. A dialog that has been shown but not answered should come back when the screen is recreated, because otherwise the user loses the chance to retry. Delivery is therefore the wrong moment to retire ShowRepeatMessageCommand. The right moment is the answer, and the command can observe that because it holds both block and cancelBlock.

So I keep AddToEndSingleStrategy for all four and add a small base class, HandledOnceCommand. It owns an isHandled flag, a markHandled function, and an apply that does nothing once the flag is set and otherwise calls applyPending. Each subclass decides when its request counts as handled. The three finish and restart commands mark themselves after they have reached a view, and the repeat command marks itself when either callback runs.

There are two delivery paths, and both have to set the flag. When a view is attached, finishScreen calls the view directly and never goes through the command's apply, so the method itself has to call command.markHandled() after the loop. When no view is attached, the method returns before the loop, the flag stays false, and the first restore reaches applyPending, which calls the view and then marks the command. Setting the flag in only one of these places would leave the bug alive on the other path.

The waiting case deserves its own example. With no view attached, finishParent() is called twice. The strategy keeps the newest command, whose flag is false. View B attaches, applyPending calls B's finishParent() once and sets the flag to true. View C attaches afterwards, and apply returns early. Under the present lines B would also be asked once, but C would be asked as well.

For the repeat dialog, the command now exposes answerBlock and answerCancelBlock. Each one marks the command as handled and then calls the stored callback. The direct loop has to pass these two instead of the raw block and cancelBlock, and so does the replay in applyPending. If the loop kept passing the raw callbacks, an answer given in the view that was attached at call time would never be noticed, and that is the most common route.

Take a call with isCancelable set to true and a block that retries a load. View A shows the dialog and is recreated as view B before any answer. The flag is still false, so B receives the dialog with the same arguments, as it does today. The user taps repeat in B, answerBlock sets the flag and runs block. If view C attaches later, the present lines show the dialog again, while the new lines show nothing.

The order inside answerBlock is deliberate. It marks the command first and calls block second. The block may fail at once and call showRepeatMessage again, which creates a new ShowRepeatMessageCommand with its own flag set to false. The old flag belongs only to the old command, so the new dialog stays pending until it is answered in turn. I do not block a second callback call, because a view may run both callbacks today and suppressing one of them would be a separate change in behaviour.

One assumption lies outside this class: the view has to invoke one of the callbacks when the user closes the dialog. If some implementation dismisses it silently, the command stays pending and the dialog returns, just as it does now. Conversely, an implementation that runs cancelBlock when its window is destroyed would count as an answer. That still has to be checked in the view, but neither case needs different code here.

A handled command remains in the queue as an inert entry until a newer one of its kind replaces it. It therefore keeps its two lambdas alive a little longer than strictly necessary, which is no worse than today. Removing it at once would need a custom strategy that knows about answers, and that seems like too much machinery for what a boolean can do. The command class names, constructor parameters and tags stay as they are, so existing uses of them should keep compiling. The header and the comments on the four requests need new wording, since they describe the unconditional replay.

Tests should pin down both paths. For each of the finish and restart calls, one test delivers to an attached view and then attaches a second view, which must receive nothing. Another makes two calls while detached and expects exactly one delivery to the first view and none to the next. For showRepeatMessage, a test should attach a second view before the answer and expect the dialog, then invoke either callback and check that the matching original lambda ran once and that a third view sees no dialog. A final case calls showRepeatMessage again from inside block and expects the new dialog to be replayed.

@@ -6,7 +6,8 @@
  * otherwise it calls the same method on every attached view. It then calls afterApply, so the
  * strategy can drop what it no longer needs. AddToEndSingleStrategy commands keep only the newest
  * of their kind and are replayed on each attach, while OneExecutionStateStrategy commands are
- * removed once delivered.
+ * removed once delivered. HandledOnceCommand commands are kept like AddToEndSingleStrategy state
+ * while they wait, but they do nothing for views that attach after the request was handled.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.containerActivity.view
 
@@ -162,8 +163,40 @@
     }
 
     /**
-     * finishScreen uses AddToEndSingleStrategy, so the command stays queued after delivery and is
-     * applied again to any view that later attaches to this state.
+     * Base for requests that must not come back once they have been handled.
+     * AddToEndSingleStrategy keeps only the newest request of each kind while it waits, so
+     * repeated calls made while detached still count as one. The command may stay queued after it
+     * is handled, but from then on apply does nothing.
+     */
+    abstract inner class HandledOnceCommand(tag: String) :
+        ViewCommand<MarketSaleEditView>(tag, AddToEndSingleStrategy::class.java) {
+        private var isHandled = false
+
+        /**
+         * Each subclass decides when its request counts as handled: on delivery, or only when the
+         * user has answered.
+         */
+        fun markHandled() {
+            isHandled = true
+        }
+
+        /**
+         * Called instead of apply, and only while the request is still waiting to be handled.
+         */
+        protected abstract fun applyPending(mvpView: MarketSaleEditView)
+
+        override fun apply(mvpView: MarketSaleEditView) {
+            if (isHandled) {
+                return
+            }
+
+            applyPending(mvpView)
+        }
+    }
+
+    /**
+     * finishScreen is handled as soon as it is delivered. A call made while detached waits for the
+     * next view, and views that attach after the delivery are not finished again.
      */
     override fun finishScreen() {
         val command = FinishScreenCommand()
@@ -174,20 +207,22 @@
         }
 
         views.forEach { view -> view.finishScreen() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class FinishScreenCommand : ViewCommand<MarketSaleEditView>(
-        "finishScreen", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: MarketSaleEditView) {
+        // The loop bypasses the command's apply, so the delivery has to be recorded here.
+        command.markHandled()
+
+        viewCommands.afterApply(command)
+    }
+
+    inner class FinishScreenCommand : HandledOnceCommand("finishScreen") {
+        override fun applyPending(mvpView: MarketSaleEditView) {
             mvpView.finishScreen()
-        }
-    }
-
-    /**
-     * Like finishScreen, this stays queued after it runs and is reapplied on each later attach.
+            markHandled()
+        }
+    }
+
+    /**
+     * Like finishScreen, this waits for a view if none is attached and is handled once it has been
+     * delivered, so later views do not close their parent again.
      */
     override fun finishParent() {
         val command = FinishParentCommand()
@@ -198,15 +233,15 @@
         }
 
         views.forEach { view -> view.finishParent() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class FinishParentCommand : ViewCommand<MarketSaleEditView>(
-        "finishParent", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: MarketSaleEditView) {
+        command.markHandled()
+
+        viewCommands.afterApply(command)
+    }
+
+    inner class FinishParentCommand : HandledOnceCommand("finishParent") {
+        override fun applyPending(mvpView: MarketSaleEditView) {
             mvpView.finishParent()
+            markHandled()
         }
     }
 
@@ -267,8 +302,8 @@
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                command.answerBlock,
+                command.answerCancelBlock
             )
         }
 
@@ -276,8 +311,10 @@
     }
 
     /**
-     * Because this command is kept after it runs, each later attach shows the repeat dialog again
-     * until a newer repeat message replaces it in the queue.
+     * Showing the dialog does not handle this request, so each later attach shows it again until
+     * the user answers it or a newer repeat message replaces it in the queue. Views receive
+     * answerBlock and answerCancelBlock, which record the answer and then run the original
+     * callback.
      */
     inner class ShowRepeatMessageCommand(
         @StringRes val titleRes: Int,
@@ -287,18 +324,28 @@
         val isCancelable: Boolean,
         val block: () -> Unit,
         val cancelBlock: () -> Unit
-    ) : ViewCommand<MarketSaleEditView>(
-        "showRepeatMessage", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: MarketSaleEditView) {
+    ) : HandledOnceCommand("showRepeatMessage") {
+        // The request is marked first, because block may ask for a new repeat dialog, which has
+        // its own command.
+        val answerBlock: () -> Unit = {
+            markHandled()
+            block()
+        }
+
+        val answerCancelBlock: () -> Unit = {
+            markHandled()
+            cancelBlock()
+        }
+
+        override fun applyPending(mvpView: MarketSaleEditView) {
             mvpView.showRepeatMessage(
                 titleRes,
                 descriptionRes,
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                answerBlock,
+                answerCancelBlock
             )
         }
     }
@@ -458,8 +505,9 @@
     }
 
     /**
-     * restartApplication uses AddToEndSingleStrategy, so the command remains queued and is applied
-     * to each view that attaches afterwards.
+     * restartApplication is handled once it has been delivered. Several calls made while detached
+     * lead to a single restart at the next attach, and views that attach after that do not restart
+     * the application again.
      */
     override fun restartApplication() {
         val command = RestartApplicationCommand()
@@ -470,15 +518,15 @@
         }
 
         views.forEach { view -> view.restartApplication() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class RestartApplicationCommand : ViewCommand<MarketSaleEditView>(
-        "restartApplication", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: MarketSaleEditView) {
+        command.markHandled()
+
+        viewCommands.afterApply(command)
+    }
+
+    inner class RestartApplicationCommand : HandledOnceCommand("restartApplication") {
+        override fun applyPending(mvpView: MarketSaleEditView) {
             mvpView.restartApplication()
+            markHandled()
         }
     }
 
